Seeking in the transition decoder only gives the first frame that comes out after the seek, which is usually the sync frame and can lie well before the requested time. Callers have to decode forward themselves, and every frame on the way is drawn to the surface although nobody wants to see it. Please offer a seek that delivers the first frame at or near the requested time, with a tolerance the caller chooses, and keeps earlier frames off the surface. It should be clear when the stream ends before such a frame. The existing seek must behave as it does now.

Today `seekAndDecode` moves the extractor with `seekTo(timeUs, mode)`, flushes the codec, resets both end flags and returns whatever `decodeFrame` yields first. With a mode that lands on the preceding sync sample, that first output is the sync frame, not the frame at `timeUs`. The requested time is used for the extractor seek and then forgotten, so nothing later in the decoding path can tell a wanted frame from one that only has to be decoded as a reference.

The output branch makes this costly as well as inexact. Every buffer dequeued there is released with render set to true, so each intermediate frame goes to the input surface. I know that the transitions filter already works around this: it keeps looping while its start time minus `bufferInfo.presentationTimeUs` is more than 20 * 1000. That loop belongs closer to the codec, because only the code that holds the output buffer index can release a frame without drawing it.

So I keep the requested bound in a field, `renderFromUs`, and compare each output's presentation time with it before the render call. Earlier buffers are released with render false and the loop moves on. The alternative is a loop around `decodeFrame` inside a new seek method, which is smaller but still draws every unwanted frame. Calling `updateTexImage` on the way would be worse, since it ties seeking to the GL thread. The idle value is `Long.MIN_VALUE`, under the name `RENDER_ALL`; no timestamp is smaller than that, so ordinary decoding never takes the new branch.

Take sync frames at 0 and 2,000,000 µs, a frame every 40,000 µs, and a request for 1,000,000 µs with the previous sync mode. Under the present lines the seek returns the frame at 0, and a caller with the 20 ms rule decodes on until 1,000,000, so 26 frames go to the surface. With `seekToFrame(1000000, mode, 20000)` the bound is 980,000: the 25 frames from 0 to 960,000 are released undrawn, and the one at 1,000,000 is rendered and returned. A frame at exactly 980,000 would be accepted, which matches the caller's strict comparison.

The end of the stream needs a defined answer. If the last frame is at 4,960,000 and the request is 5,000,000 with tolerance 0, that frame is dropped, and the end-of-stream buffer, whose time is probably -1 or an earlier time, is dropped too. Since `endOfOutputStream` is already set by then, the call ends with -1 instead of handing out a texture that still shows an old picture. A tolerance of 40,000 accepts the last frame instead. I prefer this to holding one output buffer back just in case, which would complicate flushing.

The retry counter also has to change. A long run of dropped frames can contain many empty polls in between, and the limit of 20 would cut the search short even though the codec is making progress. A drop therefore sets `tryAgainTime` back to 0. If the codec still stalls and -1 comes back, the bound stays in force, so a later `decodeFrame` continues towards the same frame. It is cleared once a frame has been rendered, and any new seek replaces it. While the bound is pending, `bufferInfo` may describe a dropped frame, so the return value is what tells a caller that a picture has arrived.

Both public seeks share one private method, so the inited check and the flag resets stay in one place, and `seekAndDecode` passes `RENDER_ALL`, which also discards a bound left by an earlier exact seek. I leave the seek mode to the caller, because its values belong to the extractor. Whether the compositor extractor uses one time base for seeking and for presentation times still has to be checked.

A test with a fake codec should pin down the render argument per frame, acceptance exactly on the bound, -1 when the stream ends first, continuation after a stall, and a plain seek following an unfinished exact one. It should also show that `seekAndDecode` still renders and returns its first output.

@@ -1,7 +1,7 @@
 /*
  * Decodes a video track through a codec wrapper onto an InputSurface, whose texture then holds the
  * latest frame for GL rendering. The expected order is selectVideoTrack, then prepare, then
- * setting inited to true, then decodeNextTexture, decodeFrame or seekAndDecode, and finally
+ * setting inited to true, then decodeNextTexture, decodeFrame, seekAndDecode or seekToFrame, then
  * destroy. Decoding refuses to run while inited is false, and this class only reads that flag.
  * Decoded frames go to the surface, and updateTexImage latches them and fills transformMatrix.
  */
@@ -48,10 +48,19 @@
     public float[] transformMatrix = new float[16];
     /**
      * endOfInputStream stops the feeding of samples and endOfOutputStream stops decodeFrame;
-     * seekAndDecode resets both.
+     * seekAndDecode and seekToFrame reset both.
      */
     private boolean endOfInputStream = false;
     private boolean endOfOutputStream = false;
+    /**
+     * Value of renderFromUs that lets every decoded frame through to the surface.
+     */
+    private static final long RENDER_ALL = Long.MIN_VALUE;
+    /**
+     * Frames with an earlier presentation time are decoded but not rendered. Set by each seek and
+     * back to RENDER_ALL once a frame has been rendered.
+     */
+    private long renderFromUs = RENDER_ALL;
     public AtomicBoolean inited = new AtomicBoolean(false);
     private String label = "";
 
@@ -204,6 +213,8 @@
     /**
      * Each pass feeds at most one input and polls one output, each with a 100 µs timeout.
      * Exceptions are logged and the loop retries, counting toward the same limit of 20 attempts.
+     * Frames before the bound set by seekToFrame are dropped without rendering, and each dropped
+     * frame starts the count again.
      */
     @TargetApi(16)
     public int decodeFrame() {
@@ -258,10 +269,18 @@
                         this.endOfOutputStream = true;
                         Logger2.info("TransitionVideoDecoder", "TransitionVideoDecoder mEndOfOutputStream true. ");
                     }
+                    if (this.bufferInfo.presentationTimeUs < this.renderFromUs) {
+                        // Too early for seekToFrame. At the end of the stream the loop stops here
+                        // as well, and the call returns -1.
+                        this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                        tryAgainTime = 0;
+                        continue;
+                    }
                     // Releasing with render set to true sends the frame to the input surface, but
                     // the texture shows it only after updateTexImage, which this method does not
                     // call.
                     this.codec.releaseOutputBuffer(dequeueOutputBuffer, true);
+                    this.renderFromUs = RENDER_ALL;
                     int textureId = getTextureId();
                     if (textureId != -1) {
                         return textureId;
@@ -324,12 +343,29 @@
 
     @TargetApi(16)
     public int seekAndDecode(long timeUs, int mode) {
+        return seekAndDecodeFrom(timeUs, mode, RENDER_ALL);
+    }
+
+    /**
+     * Seeks and decodes forward to the first frame at or after timeUs - toleranceUs; earlier frames
+     * never reach the surface. The mode should land at or before timeUs, otherwise the first frame
+     * after the seek is taken. Returns -1 if the stream ends first, with isFinished then true, or
+     * if the codec stalls, in which case decodeFrame continues towards the same frame.
+     */
+    @TargetApi(16)
+    public int seekToFrame(long timeUs, int mode, long toleranceUs) {
+        return seekAndDecodeFrom(timeUs, mode, timeUs - toleranceUs);
+    }
+
+    @TargetApi(16)
+    private int seekAndDecodeFrom(long timeUs, int mode, long fromUs) {
         if (!this.inited.get()) {
             Logger2.error((Object) "TransitionVideoDecoder", "TransitionVideoDecoder seek To not init yet");
             return -1;
         }
         this.extractor.seekTo(timeUs, mode);
         this.codec.flush();
+        this.renderFromUs = fromUs;
         this.endOfInputStream = false;
         this.endOfOutputStream = false;
         return decodeFrame();
